When a call fails with an HTTP status, the HttpResponseException that callers receive has a response whose error body has already been used up by ErrorBody parsing. If that parsing fails, for example on an HTML page from a gateway, the caller gets a null ErrorBody, no text and no hint why. We want the received error body to stay readable on the exception's response, repeatedly and with its true length, and the parsing failure to travel with the exception as a suppressed one. Status, headers, parsed ErrorBody and non-HTTP failures must stay as they are.

The mapping function that provideBaseRetrofit hands to the call adapter turns every HttpException into an HttpResponseException holding two things, the Retrofit response and an ErrorBody that may be null. To get the ErrorBody it calls converter.convert on response.errorBody() directly. That same body object then stays inside the response that goes into the exception.

The trouble is that a ResponseBody is a stream. Retrofit buffers error bodies in memory, but reading the buffer still consumes it, and the converter reads it through to parse it. Whoever later calls errorBody()?.string() on the exception's response finds nothing left, or only what the parser had not yet pulled in. For a short body that means an empty string.

The second half of the problem is the catch block. It catches Exception and does nothing, leaving errorBody null. A null ErrorBody therefore has at least two meanings today: the server sent no body, or it sent something the converter could not read. In the second case the text has been drained as well, so the caller can neither look at it nor learn what the parser objected to.

Take a 502 whose body is an HTML fragment, <html>Bad gateway</html>. Under the present lines the Gson parser rejects it, the exception is swallowed, errorBody is null and a later string() on the response's error body returns an empty string. Under the new lines errorBody is still null, but string() returns the full fragment, and the exception has the parser's complaint in its suppressed list.

Now a 422 with the JSON {"message":"Name taken"}. Today the ErrorBody is parsed and handed over, while the raw text is gone. With the new mapping the ErrorBody comes out of the same converter from the same 24 bytes, so it is the same value, and the response still gives the 24 bytes to anyone who wants a field that ErrorBody does not model.

The central decision is to read the bytes once and build bodies from them. ReplayableResponseBody holds the content type and the byte array, and its source() returns a fresh Buffer on every call. string(), bytes() and byteStream() all go through source(), so each of them can be repeated. The exception may well pass through more than one handler, and I do not want the first reader to spoil it for the second.

There is one catch in ResponseBody that shapes the code. charStream() caches its reader in the instance, and the Gson converter reads through charStream(). If the converter and the response shared one instance, a caller using charStream() would get the exhausted reader even though source() is fresh. So the mapper creates two instances over the same array, one for the converter and one for the response. A caller can still walk charStream() only once per instance, and the class comment says so.

I considered peeking at the buffered source instead of copying. It would leave the original body untouched, but the caller would still have a body that can be read only once, and it leans on a newer Okio method than I want to assume. Parsing first and storing the raw text in a new field of HttpResponseException would change a class that other code constructs and reads. Rebuilding the response with Response.error keeps the exception's constructor call in the same shape, with a response and an ErrorBody.

Response.error takes the replacement body and the raw OkHttp response. Since raw() is passed on, the status code, message and headers are the ones the server sent. It refuses a successful raw response, but a successful Retrofit response has no error body, and the mapper does the replacement only when errorBody() is non-null.

I read the bytes with source().readByteArray() and not with bytes(). The latter compares the result with the declared content length and throws when they disagree, which can happen for a failed HEAD request that announces a length and sends nothing. The new body reports the size of what was actually received. A caller that looks at contentLength() can therefore see a real number where it saw an unknown or merely announced length before.

A missing error body stays a quiet case. The present lines reach it through a null assertion inside the try, which throws and is then swallowed. Once failures are attached to the exception, that trick would put a meaningless NullPointerException in the suppressed list. The explicit null check gives the same null ErrorBody and attaches nothing, so a suppressed exception always means that a body was there and could not be read.

Copying stays inside the try with the conversion, so a failure at either step still ends in an HttpResponseException and never escapes the mapper as a different error. The assertion on throwable.response() stays outside, as it is now, and anything that is not an HttpException is returned as the same instance. I use addSuppressed and not initCause, because initCause throws if the exception's constructor has already fixed a cause.

All of this no longer fits comfortably in an anonymous function nested in a builder call, so it moves into a private HttpErrorMapper that receives the converter. The factory lambda returns its map function, which has the Throwable to Throwable shape the adapter takes today. provideBaseRetrofit keeps its signature, so the generated provider that calls it with the server URL is unaffected. The Retrofits from provideRetrofit and provideTorsaliaAuthApi are made through newBuilder, which copies the call adapter factories, so they get the behaviour too.

Tests should run a small Retrofit interface from provideBaseRetrofit against a local mock server. For the 422 they should check the parsed ErrorBody and that string() returns the exact JSON twice in a row. For the HTML 502 they should check a null ErrorBody, the full text, the unchanged status and exactly one suppressed exception. A dropped connection should still surface as the original I/O error. Whether the call adapter unwraps anything before it calls the mapping function still has to be checked there, but the mapper treats its input just as the present function does.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack and its logging. The @Base OkHttpClient sets timeouts and adds the
  * user-agent and Chucker interceptors. The @Auth client is derived from it and adds a disk cache,
  * the authenticator, the auth interceptor and body-level logging. The @Base Retrofit turns HTTP
- * failures into HttpResponseException with a parsed ErrorBody. provideRetrofit and
+ * failures into HttpResponseException with a parsed ErrorBody and a response whose error body can
+ * still be read. HttpErrorMapper, at the end of this file, does that work. provideRetrofit and
  * provideTorsaliaAuthApi copy that Retrofit and give it a concrete client. The base client and
  * base Retrofit must exist before the derived ones, which reuse them through newBuilder().
  */
@@ -32,11 +33,15 @@
 import com.torsalia.core.api.PostProcessingEnabler
 import com.torsalia.core.api.RxErrorHandlingCallAdapterFactory
 import okhttp3.Cache
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.torsalia.extensions.responseBodyConverter
@@ -107,11 +112,14 @@
     /**
      * No client is set here. Retrofit builds a default OkHttpClient unless a caller's newBuilder()
      * sets one, as provideRetrofit and provideTorsaliaAuthApi do.
+     *
+     * A call that fails with an HTTP status ends in an HttpResponseException. The error body of its
+     * response holds everything the server sent, whether or not it could be parsed as an ErrorBody.
      */
     @Base
     fun provideBaseRetrofit(@ServerUrl serverUrl: String): Retrofit {
         // The error adapter fetches the ErrorBody converter once per Retrofit instance and returns
-        // a mapping function for call errors.
+        // the mapping function of an HttpErrorMapper that holds it.
         return Retrofit.Builder()
             .baseUrl(serverUrl)
             .addCallAdapterFactory(
@@ -120,27 +128,7 @@
                         val converter: Converter<ResponseBody, ErrorBody> =
                             retrofit.responseBodyConverter()
 
-                        return@RxErrorHandlingCallAdapterFactory fun (throwable: Throwable): Throwable {
-                            // Failures that are not HTTP failures, such as I/O errors, pass
-                            // through unchanged.
-                            if (throwable !is HttpException) return throwable
-
-                            val response = throwable.response()!!
-                            var errorBody: ErrorBody? = null
-
-                            // The null assertion sits inside the try, so a missing error body also
-                            // ends up as a null errorBody rather than a thrown exception.
-                            try {
-                                errorBody = converter.convert(response.errorBody()!!)
-                            } catch (e: Exception) {
-                                // An unparseable error body leaves errorBody null
-                            }
-
-                            // Every HttpException becomes an HttpResponseException. For example, a
-                            // 422 whose JSON parses carries its ErrorBody, while one whose body is
-                            // HTML carries null.
-                            return HttpResponseException(response, errorBody)
-                        }
+                        return@RxErrorHandlingCallAdapterFactory HttpErrorMapper(converter)::map
                     },
                 ),
             )
@@ -189,7 +177,8 @@
 
     /**
      * Retrofit.newBuilder copies the base URL, call adapter and converters, so only the client
-     * differs from the base Retrofit.
+     * differs from the base Retrofit. The copied call adapter brings the error mapping with it, so
+     * a failed call keeps its error body readable here too.
      */
     fun provideRetrofit(
         @Auth client: OkHttpClient,
@@ -214,7 +203,8 @@
                 .build()
 
         // The base Retrofit's plain Gson converter accepts every type, so this one goes first:
-        // its Gson has the date format, post-processing and the ReadOnly exclusion.
+        // its Gson has the date format, post-processing and the ReadOnly exclusion. The copied call
+        // adapter maps failed auth calls as well, so their error bodies also stay readable.
         val retrofit =
             baseRetrofit
                 .newBuilder()
@@ -232,3 +222,79 @@
         private const val CACHE_SIZE = 10 * 1024 * 1024
     }
 }
+
+/**
+ * Maps the failure of a call to the throwable that its subscriber receives. It keeps nothing
+ * between failures, so calls on several threads can share one mapper.
+ */
+private class HttpErrorMapper(
+    private val converter: Converter<ResponseBody, ErrorBody>,
+) {
+    /**
+     * Every HttpException becomes an HttpResponseException. For example, a 422 whose JSON parses
+     * carries its ErrorBody, while one whose body is HTML carries null and has the parse failure
+     * among its suppressed exceptions. A response without an error body carries null and has
+     * nothing suppressed.
+     */
+    fun map(throwable: Throwable): Throwable {
+        // Failures that are not HTTP failures, such as I/O errors, pass through unchanged.
+        if (throwable !is HttpException) return throwable
+
+        var response: Response<*> = throwable.response()!!
+        var errorBody: ErrorBody? = null
+        var readFailure: Exception? = null
+
+        val receivedBody = response.errorBody()
+        if (receivedBody != null) {
+            try {
+                val contentType = receivedBody.contentType()
+                // Not bytes(), which throws when the declared length differs from the real one, as
+                // it can for a failed HEAD request.
+                val content = receivedBody.source().readByteArray()
+
+                // The response is replaced before parsing, so the content survives a parse failure.
+                response = withErrorBody(response, ReplayableResponseBody(contentType, content))
+                // The converter gets an instance of its own, see ReplayableResponseBody.
+                errorBody = converter.convert(ReplayableResponseBody(contentType, content))
+            } catch (e: Exception) {
+                // An unparseable error body leaves errorBody null
+                readFailure = e
+            }
+        }
+
+        val exception = HttpResponseException(response, errorBody)
+        if (readFailure != null) {
+            exception.addSuppressed(readFailure)
+        }
+        return exception
+    }
+
+    /**
+     * The raw response is passed on, so status, message and headers stay those the server sent.
+     */
+    private fun withErrorBody(response: Response<*>, body: ResponseBody): Response<*> {
+        return Response.error<Any>(body, response.raw())
+    }
+}
+
+/**
+ * A body held in memory that can be read more than once. source() returns a fresh buffer on each
+ * call, so string(), bytes() and byteStream() can be repeated.
+ *
+ * charStream() is the exception: ResponseBody caches its reader, so it can be read through only
+ * once per instance. Readers that must not disturb each other need an instance each, which may
+ * share the same content array.
+ */
+private class ReplayableResponseBody(
+    private val contentType: MediaType?,
+    private val content: ByteArray,
+) : ResponseBody() {
+    override fun contentType(): MediaType? = contentType
+
+    /**
+     * The number of bytes received, which can differ from the Content-Length header.
+     */
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun source(): BufferedSource = Buffer().write(content)
+}
